The tests check that a turning holder picked in the spec sheet is refused without a STEP file. Nothing checks the other half: the same holder with a STEP file attached should be accepted and land in the draft basket with its attachment. A regression that refuses the combination outright would still pass today. I want a case that covers the accepted path.

Right now the spec-request tests cover two situations. A plain spec request with a STEP file ends up in the draft. A turning holder, picked with entry 1 for the kind and entry 6 for the holder type, is refused with the toast "Torna katerleri yalnızca STEP ile eklenebilir." when no file is attached. The refusal is pinned down, but the rule it enforces is not. If the sheet started rejecting turning holders whether or not a file was present, `aTurningHolderNeedsAStepFile` would still pass, because it only looks at the toast. The case the message promises, a holder that goes through once a STEP file is there, is never run.

The new case fills the sheet exactly as the refusal test does: the same picker entries, the name "Kater" and the connection "VDI 30". It then attaches a STEP file, submits through `awaitRefresh`, and reads the last line of "b-taslak". It asserts that the definition name is "Kater" and that `attachmentId` starts with "f-". Those are the same kinds of checks the first spec test already makes on its line, so they stay within what that test shows the basket stores.

Attaching the file is a five-step dance in the first test. It clicks "STEP dosyası ekle", writes a temp file with the "ISO-10303-21;" header, wraps it in an Intent, feeds it back as the RESULT_OK answer to the next started activity, and waits until the sheet shows "STEP: model.step". Copying that block into a second test would leave two places to keep in step with the picker. So I move it into a private helper that takes the activity and the sheet, and I call it from both tests. The comments about the picker stand-in and the fixed model.step name move with the code, so they stay true. I make the helper an instance method rather than static. The first test calls `click`, `await` and `texts` without qualification, and I would rather not depend on whether `CenterCase` declares them static. The helper declares `throws Exception` like the tests do, because the file writes can fail.

Take the two inputs side by side. With the kind at entry 1, the holder type at entry 6, the name "Kater" and no file, the refusal test still expects the STEP toast. It is untouched. With the same inputs plus an attached file, the new test expects the draft's last line to carry name "Kater" and an attachment id beginning with "f-". The first spec test keeps its inputs "Özel form frezesi" and "6,5" and its three assertions. Only the way it attaches the file moves into the helper. Its behaviour is the same, including the wait for "STEP: model.step" before submitting.

There is one assumption to check. The file picker must be started from the activity when the sheet is opened through `SpecRequest.show` and not through the screen button. That is probably so, since the sheet is built on the same activity. Another point: because the submit goes through `awaitRefresh`, a silent refusal would not slip by unnoticed as a stale last line. It would fail the wait or the name check.

@@ -44,14 +44,8 @@
         return lines.optJSONObject(lines.length() - 1);
     }
 
-    @Test
-    public void aSpecRequestWithAStepFileIsAddedToTheDraft() throws Exception {
-        MainActivity activity = login("ayse");
-        click(screen(activity), "İstenen özelliklerde talep");
-        View sheet = dialog();
-        field(sheet, "İstenen parça adı *").setText("Özel form frezesi");
-        // The diameter is typed with a decimal comma, 6,5, and the stored spec reads 6.5.
-        field(sheet, "Çap (mm)").setText("6,5");
+    /** Attaches a temp STEP file through the sheet's picker and waits until the sheet shows it. */
+    private void attachStep(MainActivity activity, View sheet) throws Exception {
         click(sheet, "STEP dosyası ekle");
         File step = File.createTempFile("parca", ".step");
         Files.write(step.toPath(), "ISO-10303-21;".getBytes());
@@ -61,6 +55,17 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, chosen);
         // The sheet names the attachment model.step, whatever the temp file is called.
         await(() -> texts(sheet).contains("STEP: model.step"));
+    }
+
+    @Test
+    public void aSpecRequestWithAStepFileIsAddedToTheDraft() throws Exception {
+        MainActivity activity = login("ayse");
+        click(screen(activity), "İstenen özelliklerde talep");
+        View sheet = dialog();
+        field(sheet, "İstenen parça adı *").setText("Özel form frezesi");
+        // The diameter is typed with a decimal comma, 6,5, and the stored spec reads 6.5.
+        field(sheet, "Çap (mm)").setText("6,5");
+        attachStep(activity, sheet);
         awaitRefresh(activity, () -> click(sheet, "Talebi sepete ekle"));
         JSONObject definition = Api.o(lastLine(activity), "definition");
         assertEquals("Özel form frezesi", Api.s(definition, "name"));
@@ -83,6 +88,25 @@
         field(sheet, "Bağlantı").setText("VDI 30");
         click(sheet, "Talebi sepete ekle");
         assertEquals("Torna katerleri yalnızca STEP ile eklenebilir.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTurningHolderWithAStepFileIsAddedToTheDraft() throws Exception {
+        MainActivity activity = login("ayse");
+        SpecRequest.show(activity, "b-taslak");
+        View sheet = dialog();
+        // The same picker entries as the refused case above, but this time a STEP file is attached.
+        click(sheet, "Takım  ▾");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        click(sheet, "ER  ▾");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+        field(sheet, "İstenen parça adı *").setText("Kater");
+        field(sheet, "Bağlantı").setText("VDI 30");
+        attachStep(activity, sheet);
+        awaitRefresh(activity, () -> click(sheet, "Talebi sepete ekle"));
+        JSONObject definition = Api.o(lastLine(activity), "definition");
+        assertEquals("Kater", Api.s(definition, "name"));
+        assertTrue(Api.s(definition, "attachmentId").startsWith("f-"));
     }
 
     @Test
